Setting the payments custom view a second time leaves the earlier view in the native container, so both are drawn on top of each other in the FrameLayout. A model cannot clear the custom view either: a null value crashes the binder. Each new custom view should replace the previous one, and a null value should empty and hide the native container.

When the CUSTOM_VIEW key changes, the binder reads the view from the model and detaches it from any parent it already has. It then adds it to the `payments_native_container` FrameLayout at full width and WRAP_CONTENT height. Nothing takes any other child out of that container. If the model first holds view A and later view B, both become children, and a FrameLayout lays its children over one another. The card then shows A underneath B. The same binding also calls `customView.getParent()` with no check. A model that sets CUSTOM_VIEW to null to drop its content throws a NullPointerException and does not clear anything.

I want CUSTOM_VIEW to describe the container's entire content. The detach-from-old-parent code already shows the intent that one view goes to exactly one place. I will move the whole placement into a small private static helper next to `bind`. It calls `removeAllViews()` on the native container first. A null view stops there, and otherwise the existing detach-and-add steps run as before. I considered removing only the previously bound view. That would mean keeping a reference to it somewhere, and this stateless binder has no natural place for one. The container belongs to this layout alone, so clearing it fully is simpler and cannot leave stale children behind.

For the null case, an empty container might still take space, depending on its layout params. I will set its visibility to View.GONE when there is no view and View.VISIBLE when there is one. The rest of the file already uses VISIBLE/GONE for the label, and `View` is already imported, so no new import is needed. The other keys are untouched: LABEL, SHOW_LABEL and NO_PADDING behave as they do today.

One edge case is binding the same view again. `removeAllViews()` detaches it from the native container, so its parent is null by the time the detach check runs, and it is added back once. A view that currently lives in some other parent is still removed from there first, as today. The layout params stay MATCH_PARENT by -2, so a single custom view is sized exactly as before.

Take view A followed by view B. Today the container ends with two children, A and B, overlapping. With the helper it ends with one child, B, and is visible. Take view A followed by null. Today `bind` throws at `getParent()` and A stays on screen. With the helper the container has zero children and is GONE. A test should bind two different views in turn and check that the child count is 1 with B at index 0. It should bind null and check that the count is 0 and the visibility is GONE. It should also bind the same view twice and check that the count stays 1.

@@ -23,16 +23,8 @@
     NamedObject propertyKey = (NamedObject) object3;
     if (propertyKey == PaymentsViewProperties.CUSTOM_VIEW) {
       View customView = (View) propertyModel.h(PaymentsViewProperties.CUSTOM_VIEW);
-      // A view can have only one parent, so the custom view is first detached from any earlier
-      // container. It is then added to the native container at full width, with height -2, which
-      // is WRAP_CONTENT.
-      ViewGroup customViewContainer = (ViewGroup) customView.getParent();
-      if (customViewContainer != null) {
-        customViewContainer.removeView(customView);
-      }
-      ((FrameLayout) linearLayout.findViewById(R.id.payments_native_container))
-          .addView(
-              customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -2));
+      replaceCustomView(
+          (FrameLayout) linearLayout.findViewById(R.id.payments_native_container), customView);
     } else if (propertyKey == PaymentsViewProperties.LABEL) {
       ((TextView) linearLayout.findViewById(R.id.payments_label))
           .setText((CharSequence) propertyModel.h(PaymentsViewProperties.LABEL));
@@ -59,4 +51,26 @@
       }
     }
   }
+
+  /*
+   * Makes customView the only child of the native container, dropping whatever was bound before.
+   * A null view leaves the container empty and hides it.
+   */
+  private static void replaceCustomView(FrameLayout container, View customView) {
+    container.removeAllViews();
+    if (customView == null) {
+      container.setVisibility(View.GONE);
+      return;
+    }
+    // A view can have only one parent, so the custom view is first detached from any earlier
+    // container. It is then added to the native container at full width, with height -2, which
+    // is WRAP_CONTENT.
+    ViewGroup customViewContainer = (ViewGroup) customView.getParent();
+    if (customViewContainer != null) {
+      customViewContainer.removeView(customView);
+    }
+    container.addView(
+        customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -2));
+    container.setVisibility(View.VISIBLE);
+  }
 }
